When a passport login fails on a type that carries a remaining-attempts count, the login screen receives only an error code and a finished sentence. With more than three attempts left the number is lost altogether, and with fewer it is buried in translated text. Let listeners read the remaining attempts as a number when the passport result supplies one. Existing codes, messages and callbacks must stay as they are.

In the 1009 branch the count is read from `loginFailRemainTimes` into `leftTime`, used to pick a text, and then dropped. Above three, `tips` is the general message and the number appears nowhere. At three or below, it replaces `{0}` in the lock warning, so a listener would have to parse a localized string to get it back. `reqLoginFail` then builds a bundle with only `error_code` and `error_msg`, so a screen cannot show its own counter or offer a password reset when attempts run low.

The failure already travels to the listener as a `Bundle`, so one more entry is the natural carrier. Adding a parameter to `onLoginFail` would break every implementer, and several activities, such as `PSCGuestActivity` and `PaymentSuccessActivity`, implement that listener. An extra key is ignored by anyone who does not ask for it. I name it `error_remain_times` to match the two keys beside it, and describe all three on `onLoginFail`, because that is where an implementer looks.

Inside the class I keep the two-argument `reqLoginFail` and let it delegate to a three-argument form with a nullable `Integer`. The calls that have no count then need no change. A plain `int` with a marker such as -1 would also work, but each listener would have to know the marker, whereas an absent key can be tested with `containsKey`. The 1009 branch calls the longer form itself and returns, which keeps the count local to the only branch that reads it. Leaving by `return` instead of `break` must not skip the failure report, so the call sits directly before it.

The case to be careful with is a passport result without the count. `getInt` then yields 0, and the present code shows the lock warning with "0" in it. I leave that text alone, since changing messages is not the aim, but I do not pass the 0 on as if it were a real figure: `remainTimes` is null unless the key is present. A genuine 0 is still delivered. With a count of 5, the listener today gets the general message and no number; afterwards it gets the same message plus `error_remain_times` 5. With a count of 2, it gets the lock warning containing "2" as before, plus the integer 2.

A test should drive a 1009 failure with counts 5, 3, 0 and no count at all, checking that the code and text match what is produced now, that the key holds the number in the first three cases, and that it is absent in the last. It should also check that `onLoginFail` fires exactly once for each, because the branch now reports for itself, and that a failure reported through the two-argument form carries no `error_remain_times`. The login state is still cleared before the listener is told, with or without a count.

@@ -417,6 +417,12 @@
             case 1009:
                 failMsg = "EB4_" + resultbundle.getString("loginFailErrorcode");
                 int leftTime = resultbundle.getInt("loginFailRemainTimes");
+                // Stays null when the passport result has no count, so that the default 0 is never
+                // handed to the listener as a real number of attempts.
+                Integer remainTimes = null;
+                if (resultbundle.containsKey("loginFailRemainTimes")) {
+                    remainTimes = leftTime;
+                }
                 // More than three remaining attempts gives the general message; otherwise the lock
                 // warning has "{0}" replaced by the count, for example "2".
                 if (leftTime > 3) {
@@ -424,7 +430,8 @@
                 } else {
                     tips = getStringValue(R.string.lsy_login_act_logon_account_lock).replace("{0}", leftTime + "");
                 }
-                break;
+                reqLoginFail(failMsg, tips, remainTimes);
+                return;
             case 1007: {
                 String passportCode = resultbundle.getString("loginFailErrorcode");
                 // A missing code becomes "unknown", which escapePassportErrorCode maps to its
@@ -631,11 +638,22 @@
      * 处理登录失败
      */
     private void reqLoginFail(String code, String msg) {
+        reqLoginFail(code, msg, null);
+    }
+
+    /**
+     * remainTimes is the number of login attempts left, or null when it is not known; only a known
+     * count is put into the bundle.
+     */
+    private void reqLoginFail(String code, String msg, Integer remainTimes) {
         // The login state is cleared even when no listener is registered to hear of the failure.
         LsyLoginManager.setPSCLoginState(false);
         Bundle errBundle = new Bundle();
         errBundle.putString("error_code", code);
         errBundle.putString("error_msg", msg);
+        if (remainTimes != null) {
+            errBundle.putInt("error_remain_times", remainTimes);
+        }
         if (lsyLoginListener != null) {
             lsyLoginListener.onLoginFail(errBundle);
         }
@@ -702,6 +720,11 @@
 
         void onLoginSuccess(LoginResponseBean loginbean);
 
+        /**
+         * The bundle holds the strings "error_code" and "error_msg". It also holds the int
+         * "error_remain_times" when the passport result says how many attempts are left; test for
+         * it with containsKey, since 0 is a valid count.
+         */
         void onLoginFail(Bundle bundle);
 
         void toAllApplication(LoginResponseBean loginbean);
